The movement test only checks one key per direction: -1 and 50 for up, -2 for down, 52 for left and -4 for right. The number key for down (56), the number key for right (54) and the arrow for left (-3) are never exercised, so a broken mapping for them would go unnoticed. Cover them as well.

The existing movement test holds each key down until the player reaches a position or edge, then releases it. It covers up through both -1 and 50. Down is only covered through -2, left only through 52, and right only through -4. The other keys of each pair (56, -3 and 54) follow the same arrow/number-pad convention the file already relies on, but nothing in the file presses them. A mapping slip there would pass every test.

I could fold the extra keys into the existing test, but that test already walks the player to fixed edges, and its assertions depend on that order. A separate test keeps each check simple and starts from the known state that quietLevel gives. I reuse the hold helper with the same pattern: hold until the position changes, then assert a single 10 px step. The first test already relies on that pattern when it expects exactly 40 after the first step up.

The player's starting x is not pinned down anywhere. So for the right step I first drive the player to the left edge with -3, which also checks that the view shift is triggered by the arrow key. From x 5, one step with 54 must land on 15. For down, the start y of 50 is already stated in the first test, so 56 must take it to 60. At the left edge the view shift must come with height 24, as it does for 52. I do not expect the view to shift back at x 15, because the existing test shows the reset happening at the right edge, x 259.

Concretely: pressing 56 at y 50 should give y 60. Holding -3 should end at x 5 with SharedState.shifted true and height 24. Pressing 54 from x 5 should give x 15. The class header comment says the checks cover held-key movement, so I extend it to name both key sets.

@@ -1,6 +1,7 @@
 /*
  * Plays level 1 in the running emulator with the waves held back and checks what the game loop
- * does with what a test places. The checks cover held-key movement and the view shift, shots, the
+ * does with what a test places. The checks cover held-key movement on both the arrow and number
+ * keys and the view shift, shots, the
  * first wave, contact and bullet damage, healing drops, the boss beam, and painting while the loop
  * removes objects. The loop runs on its own thread, so checks wait on fields through Game.waitFor
  * instead of counting frames.
@@ -51,6 +52,21 @@
         assertEquals(24, SharedState.height);
         hold(screen, -4, "the right edge and the view back", () -> player.x == 259 && !SharedState.shifted);
         assertEquals(0, SharedState.height);
+    }
+
+    @Test
+    public void theOtherKeyOfEachDirectionMovesTheSameWay() {
+        GameScreen screen = quietLevel();
+        Player player = screen.player;
+        // Key 56 moves down like -2, so the first step from y 50 lands on 60.
+        hold(screen, 56, "a step down", () -> player.y != 50);
+        assertEquals(60, player.y);
+        // -3 moves left like 52, and the left edge shifts the view the same way.
+        hold(screen, -3, "the left edge and the view shifted", () -> player.x == 5 && SharedState.shifted);
+        assertEquals(24, SharedState.height);
+        // Key 54 moves right like -4; one step from the edge at x 5 lands on 15.
+        hold(screen, 54, "a step right", () -> player.x != 5);
+        assertEquals(15, player.x);
     }
 
     @Test
